Once a push connection fails, the only place the failure code goes is the callback, and the callback field may be null, in which case the code is lost. Code that holds this connection also cannot ask whether a service is currently attached and its binder still alive. The state counter only shows that some failure happened at some point, and it never resets.

Wanted: callers can ask whether the connection is live, and can read the code of the most recent failure. That code should clear when a new service is attached, so old failures do not linger.

Today the class reports trouble in only one direction. notifyFailed logs the code, drops the service through setService(null), sets state to 1, and passes the code to callback.onFailed if a callback is present. binderDied routes into notifyFailed with 8002002. Nothing keeps the code. If callback is null, which notifyFailed explicitly allows, the code appears only in the log. Code that looks at the connection later has only state to go on, and state says nothing about the cause. State is also never set back to 0 when setService receives a fresh service, so it cannot answer whether the connection is usable right now.

I want two small queries on the object itself. One reports whether a service is attached and its binder is alive. The other reports the code of the last failure since the most recent service was attached. Together they let a caller decide between retrying, rebinding or giving up without having to install a callback first.

For the failure code I keep a separate AtomicInteger beside state. I do not overload state, because its documented meaning ("Starts at 0, and notifyFailed sets it to 1") may well be relied on elsewhere, and I don't want to change a value other code probably reads. An AtomicInteger matches how state is already held. It also fits the locking: notifyFailed is not synchronized while setService is, so a plain int written from one and read from the other would need extra care. I need a sentinel for "no failure". Zero is tempting, but nothing in these lines says a code of 0 cannot be reported, so I use a named public constant set to Integer.MIN_VALUE. That value is very unlikely to be a real code, and callers can compare against the name rather than a magic number. A small hasFailure helper covers the common question directly.

Order matters inside notifyFailed. It calls setService(null) first, and only then should the code be recorded. Because the reset lives inside setService's non-null branch, clearing the service never wipes the code, and recording after the existing state.set(1) keeps that line's position. I record before calling callback.onFailed so a callback that queries the connection during the notification already sees the new code.

The reset goes into setService under the same `if (service != null)` branch that links to death. It comes after the try/catch, so the code clears even when linkToDeath throws a RemoteException and the service is stored without death notification. Attaching a service is the point where a new connection begins, and earlier failures no longer describe it. setService(null) leaves the code alone, which is exactly what notifyFailed and binderDied need.

isConnected is synchronized like setService, so it reads the service field and its binder consistently with a concurrent swap. It returns false when service is null. Otherwise it returns the binder's isBinderAlive(). Checking liveness instead of only nullness matters in the case the existing comment points out: if linkToDeath failed, binderDied will never fire for that binder. The field then stays non-null after the remote side is gone, and only isBinderAlive reveals that.

Two examples. Suppose the connection is built with a null callback and the binder dies. Today binderDied logs, setService(null) runs twice, state becomes 1, and the code 8002002 appears only in the log. With the change, state still becomes 1, getLastFailCode() returns 8002002, hasFailure() is true and isConnected() is false. Now suppose setService is later called with a working service. state stays 1 as before, but getLastFailCode() returns NO_FAILURE, hasFailure() is false, and isConnected() is true while the binder lives.

Nothing existing changes its result. The constructor signature, the public fields service, connection, state and callback, the log texts, the callback's call order and unbind all stay as they are. The new field and methods are additions only. The class header comment describes what notifyFailed and setService do, so I extend it to mention the recorded code and its reset, and I document the new field next to state.

A test should check the following. Before any failure, the code is NO_FAILURE. After notifyFailed(n) it equals n, and a callback invoked from notifyFailed already sees n. binderDied records 8002002. A following setService with a non-null service clears the code, including when linkToDeath throws. setService(null) does not clear it. isConnected is false with no service, and false with a service whose binder reports not alive.

@@ -4,6 +4,10 @@
  * 8002002, and notifyFailed clears the service, sets state to 1 and forwards the code to the
  * AppInfoStore callback. unbind releases the AidlServiceConnection through the Context from
  * PushContextHolder.
+ *
+ * The code of the most recent failure is kept so it can be read without a callback, and it is
+ * cleared whenever setService attaches a new service. isConnected reports whether a service is
+ * attached and its binder is still alive.
  */
 package app.push2;
 
@@ -18,16 +22,26 @@
 
 public final class PushServiceConnection implements IBinder.DeathRecipient
 {
+    /**
+     * Value of lastFailCode while no failure has been reported since the last service was set.
+     */
+    public static final int NO_FAILURE = Integer.MIN_VALUE;
     public IPushService service;
     public AidlServiceConnection connection;
     /**
      * Starts at 0, and notifyFailed sets it to 1.
      */
     public final AtomicInteger state;
+    /**
+     * Code passed to the most recent notifyFailed, or NO_FAILURE while no failure has been
+     * reported since the last service was set.
+     */
+    public final AtomicInteger lastFailCode;
     public AppInfoStore callback;
     
     public PushServiceConnection(final AppInfoStore callback) {
         this.state = new AtomicInteger(0);
+        this.lastFailCode = new AtomicInteger(NO_FAILURE);
         this.callback = callback;
     }
     
@@ -54,6 +68,7 @@
         Log.i("PushConnectionClient", "notifyFailed result: " + n);
         this.setService(null);
         this.state.set(1);
+        this.lastFailCode.set(n);
         final AppInfoStore callback = this.callback;
         if (callback != null) {
             callback.onFailed(n);
@@ -82,7 +97,33 @@
             catch (RemoteException ex) {
                 Log.e("PushConnectionClient", "link to death fail.");
             }
+            // A new service starts a new connection, so earlier failures no longer apply.
+            this.lastFailCode.set(NO_FAILURE);
         }
         this.service = service;
     }
+
+    /**
+     * True while a service is attached and its binder is alive. This also catches a dead binder
+     * whose death link could not be set up.
+     */
+    public final synchronized boolean isConnected() {
+        final IInterface current = this.service;
+        if (current == null) {
+            return false;
+        }
+        return current.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns the code of the most recent failure, or NO_FAILURE if none has been reported since
+     * the last service was set.
+     */
+    public final int getLastFailCode() {
+        return this.lastFailCode.get();
+    }
+
+    public final boolean hasFailure() {
+        return this.lastFailCode.get() != NO_FAILURE;
+    }
 }
